When the user swipes to another item in the media preview and then goes back, the screen underneath can only animate to a view that it registered before the preview opened. If the item last shown is further down the list, the return has no view to shrink into, and the screen has no chance to scroll there first. Let each screen bring that item into view before the return transition starts, and let it say which view now stands for the item, even when nothing was registered. Screens that do not use this must behave exactly as they do today.

The return transition depends on two steps. onActivityReenter keeps data.extras in reenterExtras when the result is RESULT_OK and carries an Intent. Later, mapReenterSharedElements reads EXTRA_CURRENT_TRANS_NAME from those extras, clears the framework's names and sharedElements, and puts the named element back. The only source for the view is mMediaTransViewModel.sharedElementViews, and the whole remap is skipped when that map is empty.

That works while the preview ends on an item whose view is already registered. The map probably holds only the views that were bound when the preview was launched, so an item that the user reaches by swiping can easily be absent from it. The name is then added to names, but the lookup returns null and sharedElements stays empty. Nothing between the two steps lets the activity scroll its content, and nothing delays the transition while a new row is laid out.

Take a map that holds only "img_2" and a result that names "img_9". Under the present lines, names becomes a list with "img_9" alone and sharedElements ends up empty, so no view is paired with the name. Under the new lines, an activity that scrolls to "img_9" and returns its freshly bound view gets the same names, while sharedElements maps "img_9" to that view. If the result names "img_2" and the activity overrides nothing, both versions map "img_2" to the registered view.

The need has two halves, so I add two overridable functions. onPrepareMediaReenter receives the transition name when the result arrives and returns whether the transition has to wait. findReenterSharedElement receives the same name at mapping time and returns the view. A single function called at mapping time would be too late, because a scroll requested there has not been laid out yet. A single function called when the result arrives would be too early to return the view, for the same reason.

Another approach would be to have the activity scroll in the first step and write the new view into sharedElementViews. I prefer not to require that, because the activity would then need its own hook after layout just to fill the map, and it would have to remove an outdated entry as well. With recycled rows, a view registered under "img_9" may show a different item after a scroll. Asking for the view at mapping time avoids that, and the comment on findReenterSharedElement tells subclasses why they should override it when they move content.

The waiting belongs in the base class. If every subclass had to call startPostponedEnterTransition itself, one forgotten branch could leave the return transition stuck. holdReenterTransition therefore calls postponeEnterTransition and registers a one-shot OnPreDrawListener on the decor view, which removes itself and starts the transition. The pre-draw callback runs after layout, so a row brought in by a synchronous scroll exists by then. I also call requestLayout on the decor view, so that a pass is scheduled even when the subclass returns true but its scroll turns out to change nothing.

The emptiness check also has to change. Today an empty sharedElementViews leaves the framework's mapping alone, which would discard a view that a subclass finds by itself. I move the name and the lookup ahead of the check and let the remap run when either a view was found or the map has entries. With the default lookup, an empty map can only give null, so the condition is false in the same cases as before. A non-empty map still leads to a remap even when the name is missing or unknown, and the extras and the map are still cleared afterwards.

A few edge cases follow from this. A result without a transition name never reaches onPrepareMediaReenter, so it is never held. A result that is not RESULT_OK, or that has no Intent, does not arm the remap and does not call the new hook either. The hold lasts for one pre-draw only, so a screen that loads the item asynchronously may still have no view when mapping runs. In that case the lookup returns null, and the result is what an unregistered name gives today. I consider that better than waiting without a limit.

Existing subclasses keep compiling, because both functions have defaults and neither is abstract. This matters because ChatActivity, FeedTopicDetailsActivity, BaseMainActivity and the Java class MyProfileEditActivity all extend this base. The default of onPrepareMediaReenter is false, so none of them has its transition postponed unless it asks for that. The comment at the top of the file says that the element is looked up in sharedElementViews, so I update it to describe the default and the new preparation step.

A test should pin the unchanged behaviour first: a registered name, an unregistered name with a non-empty map, and an empty map with the default lookup. It should then use a subclass whose lookup returns a view while sharedElementViews is empty, and check that names and sharedElements contain exactly that element. A further case should return true from onPrepareMediaReenter and check that mapping happens only after a layout pass, and that a second pre-draw does not start the transition again.

@@ -2,9 +2,11 @@
  * Rebuilds the shared-element mapping when the user returns from a media preview, so the return
  * transition targets the item that was last shown. onActivityReenter stores the result extras. The
  * exit callback registered in onCreate then calls mapReenterSharedElements, which replaces the
- * framework's names and views with the single element named in the extras. It looks that element
- * up in the ViewModel's sharedElementViews. After one remap, both the stored extras and the map
- * are cleared, so later exits use the default mapping.
+ * framework's names and views with the single element named in the extras. The view comes from
+ * findReenterSharedElement, by default out of the ViewModel's sharedElementViews. After one remap,
+ * both the stored extras and the map are cleared, so later exits use the default mapping. A
+ * subclass that has to move its content first does so in onPrepareMediaReenter, which can hold the
+ * transition until the next layout.
  */
 package com.obnetix.app.ui.custom.mediapreview
 
@@ -13,6 +15,7 @@
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.ViewModelProvider
@@ -47,19 +50,18 @@
     @RequiresApi(VERSION_CODES.LOLLIPOP)
     fun mapReenterSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
         reenterExtras?.also { extras ->
-            if (mMediaTransViewModel.sharedElementViews.isNotEmpty()) {
+            val currentTransName = extras.getString(EXTRA_CURRENT_TRANS_NAME)
+            val reenterView = currentTransName?.let { findReenterSharedElement(it) }
+            // A view found by the subclass is enough for a remap, even if none was registered.
+            if (reenterView != null || mMediaTransViewModel.sharedElementViews.isNotEmpty()) {
                 names?.clear()
                 sharedElements?.clear()
-
-                val currentTransName = extras.getString(EXTRA_CURRENT_TRANS_NAME)
                 // With no name in the extras, both collections stay empty, so no shared element is
                 // animated.
                 if (currentTransName != null) {
                     names?.add(currentTransName)
-                    sharedElements?.also { map ->
-                        mMediaTransViewModel.sharedElementViews[currentTransName]?.also {
-                            map[currentTransName] = it
-                        }
+                    if (reenterView != null) {
+                        sharedElements?.put(currentTransName, reenterView)
                     }
                 }
                 reenterExtras = null
@@ -73,7 +75,41 @@
         // Only an OK result that carries data arms the remap.
         if (resultCode == RESULT_OK && null != data) {
             reenterExtras = data.extras
+            val transName = data.getStringExtra(EXTRA_CURRENT_TRANS_NAME)
+            if (transName != null && onPrepareMediaReenter(transName)) {
+                holdReenterTransition()
+            }
         }
+    }
+
+    /**
+     * Called before the return transition with the name of the item that the preview last showed. A
+     * subclass can bring that item into view here, for example by scrolling a list, and return true
+     * to hold the transition until the next layout. The default moves nothing and holds nothing.
+     */
+    protected open fun onPrepareMediaReenter(transName: String): Boolean = false
+
+    /**
+     * Returns the view that the return transition animates for [transName], or null if there is
+     * none. A subclass that moves its content in onPrepareMediaReenter should look up the current
+     * view, because a registered one may be missing or show another item by then.
+     */
+    protected open fun findReenterSharedElement(transName: String): View? =
+        mMediaTransViewModel.sharedElementViews[transName]
+
+    @RequiresApi(VERSION_CODES.LOLLIPOP)
+    private fun holdReenterTransition() {
+        val decorView = window.decorView
+        postponeEnterTransition()
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                startPostponedEnterTransition()
+                return true
+            }
+        })
+        // Schedules a pass even if the subclass did not change anything.
+        decorView.requestLayout()
     }
 
     override fun onBackPressed() {
